Swipe-back always listens on both screen edges. Some screens need one edge for something else, such as a drawer that opens from the left or a control pinned to the right. Today their only choice is to switch swipe-back off completely. Hosts should be able to say which edges start a back gesture: left only, right only, both, or neither. Both edges must stay the default so existing screens behave as before. Turning an edge off while a drag from it is already under way should cancel that drag rather than still firing back on lift.

Right now the layout decides whether a gesture is a back swipe entirely on the down event in onInterceptTouchEvent. It records downX and downY. It sets edgeLeft when x is below edgeSize and edgeRight when x is above SwipeArrowView.screenWidth minus edgeSize. The move branch then claims the gesture when either flag is set, the horizontal delta beats the touch slop, and it also beats the vertical delta. onTouchEvent draws the arrow while either flag is set and fires onBackPressed on lift when dragProgress passes DRAG_THRESHOLD. Nothing in that chain lets a host exclude one side. The only switch is supportSwipeBack, and it is all or nothing.

That is a real gap for a frame that wraps arbitrary content. A page with a left navigation drawer loses its drawer drag to the back gesture, because the layout intercepts any mostly horizontal move that starts within edgeSize of the left edge. The host can call setSupportSwipeBack(false), but then the right edge is lost too.

The natural place to filter is the down event, because edgeLeft and edgeRight drive everything after it. If a disabled edge never sets its flag, three things follow without further change. The move branch never intercepts, onTouchEvent never draws, and onTouchEvent returns false for that gesture. So I only need to mask the two assignments in the ACTION_DOWN branch. The move and up logic can stay as it is.

For the option itself I want bit flags: one for the left edge, one for the right, and a combined value for both. These go with an int field defaulting to the combined value in the constructor. A pair of booleans would also work, but it needs two setters, or one setter taking two arguments. An int mask reads well at call sites and makes "neither" a plain 0. It also matches the constant style Android views use for similar edge options. The setter rejects any bits outside the two known ones with IllegalArgumentException. A typo such as passing 4 would otherwise silently disable both edges, and that would look like a touch bug rather than a bad argument. I also add a getter and a small query for one edge, because a host that toggles a drawer probably wants to read the current state back.

The constructor keeps supportSwipeBack true and sets the mask to both edges. SwipeBackActivity constructs the layout with only a context and calls attach, so existing screens keep both edges without touching anything. attach and the callback handling are untouched.

The awkward case is a change while a gesture is in flight. The edge flags are set on down and are never cleared on lift, so they can still hold a value from a finished or running gesture. Suppose a host disables the left edge from inside some callback while a left drag is active. Masking only the down branch would leave edgeLeft true for the rest of that gesture. The arrow would keep following the finger, and a long enough pull would still call onBackPressed. To prevent that, the setter clears whichever current flag belongs to an edge that has just been turned off. If that leaves neither flag set, it resets the arrow with onDrag(0f, 0f, null), the same call the intercept path uses for a reset. Later moves then skip the drawing branch. The lift branch only fires when dragProgress exceeds DRAG_THRESHOLD, and after the reset that is probably zero. Once the gesture has ended, the extra clearing and reset are harmless, because the arrow was already reset on lift.

There is one overlap to think through. When edgeSize is more than half of screenWidth, a single x can satisfy both the left and the right test. Today edgeLeft wins the side choice in onTouchEvent, because the arrow is drawn with edgeLeft as its side. With only the right edge enabled, edgeLeft becomes false and edgeRight stays true, so the arrow draws mirrored on the right. That is what the host asked for. The setter handles the same overlap: dropping the left edge while both flags are set leaves edgeRight in place. The arrow then moves to the right side on the next move instead of being reset.

A mask of 0 means no edge qualifies. supportSwipeBack stays true and the down branch still resets the arrow, but neither flag is ever set, so the layout never intercepts. I considered routing 0 through the supportSwipeBack early return. I decided against it, so that the two settings stay independent and getSupportSwipeBack still reports exactly what was set.

Take an example with edgeSize 83 (30 dp at density 2.75, as the constructor comment works out) and a screenWidth of 1080. A down at x = 40 currently sets edgeLeft true and edgeRight false (40 > 997 is false). A move to x = 75, y barely changed, has a deltaX of 35. With a touch slop of 24 that is intercepted. With only the right edge enabled, the same down sets edgeLeft false because the left bit is absent, and edgeRight is false as before. The move is not intercepted and the child view gets it. A down at x = 1050 sets edgeRight true under both the current code and the new code with right enabled, so the right-edge swipe behaves the same.

Apart from the down branch, the class header comment is one of the texts to fix. It says drags near "either screen edge" turn into a back action, and that is no longer unconditionally true. The inline comment above the edge assignments should also mention the mask. The comments in onTouchEvent stay accurate, since they describe how the flags are used, not how they are set.

Tests should pin down several behaviours. A fresh layout reports both edges, and a down at each edge is still intercepted after a qualifying move. With only the left edge set, a right-edge gesture is not intercepted, and onTouchEvent returns false for it. Passing a value with an unknown bit throws, and the stored mask is left as it was. Turning off the active edge between a move and the lift prevents onBackPressed even after a drag long enough to pass the threshold. A mask of 0 leaves getSupportSwipeBack true while intercepting nothing.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that holds the page content with a SwipeArrowView on top and turns sideways drags
- * that start near either screen edge into a back action. onInterceptTouchEvent records the down
- * point and whether it lies within edgeSize of an edge. It claims the gesture once the finger
+ * that start near an enabled screen edge into a back action. Both edges are enabled by default;
+ * setSwipeEdges restricts the gesture to the left edge, the right edge or neither.
+ * onInterceptTouchEvent records the down point and whether it lies within edgeSize of an enabled
+ * edge. It claims the gesture once the finger
  * moves sideways past the touch slop. onTouchEvent then drives the arrow, and on lift it calls
  * onBackPressed on the callback's target when dragProgress exceeds DRAG_THRESHOLD.
  */
@@ -23,6 +25,11 @@
     public float downX, downY;
     public boolean edgeLeft, edgeRight;
     public boolean supportSwipeBack;
+    // Bit flags for setSwipeEdges; EDGE_ALL keeps the default of accepting drags from both sides.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+    public int swipeEdges;
     public final int touchSlop;
     public final int edgeSize;
     public BackCallback backListener;
@@ -31,6 +38,7 @@
         super(context, null, 0);
         this.arrowView = new SwipeArrowView(context);
         this.supportSwipeBack = true;
+        this.swipeEdges = EDGE_ALL;
         // edgeSize is 30 dp in pixels, or 100 px if conversion fails; at density 2.75, 82.5 rounds
         // to 83.
         int distance = 100;
@@ -52,6 +60,37 @@
 
     public final boolean getSupportSwipeBack() {
         return this.supportSwipeBack;
+    }
+
+    public final void setSwipeEdges(int edges) {
+        // Only the two edge bits are meaningful; anything else is a caller mistake rather than a
+        // request to be silently ignored.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe edge flags: " + edges);
+        }
+        this.swipeEdges = edges;
+        // A drag already under way from an edge that is now turned off stops here, so lifting the
+        // finger cannot still trigger a back action from it.
+        boolean dropped = false;
+        if (edgeLeft && (edges & EDGE_LEFT) == 0) {
+            edgeLeft = false;
+            dropped = true;
+        }
+        if (edgeRight && (edges & EDGE_RIGHT) == 0) {
+            edgeRight = false;
+            dropped = true;
+        }
+        if (dropped && !edgeLeft && !edgeRight) {
+            arrowView.onDrag(0f, 0f, null);
+        }
+    }
+
+    public final int getSwipeEdges() {
+        return this.swipeEdges;
+    }
+
+    public final boolean isSwipeEdgeEnabled(int edge) {
+        return (this.swipeEdges & edge) != 0;
     }
 
     public final void attach(View contentView, ViewGroup.LayoutParams lp, BackCallback backListener) {
@@ -83,9 +122,10 @@
             downX = ev.getX();
             downY = ev.getY();
             // Edges are measured against SwipeArrowView's static screen width, not this view's
-            // width.
-            edgeLeft = ev.getX() < edgeSize;
-            edgeRight = ev.getX() > (SwipeArrowView.screenWidth - edgeSize);
+            // width, and only edges enabled in swipeEdges count.
+            edgeLeft = (swipeEdges & EDGE_LEFT) != 0 && ev.getX() < edgeSize;
+            edgeRight = (swipeEdges & EDGE_RIGHT) != 0
+                    && ev.getX() > (SwipeArrowView.screenWidth - edgeSize);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             float deltaX = Math.abs(ev.getX() - downX);
             float deltaY = Math.abs(ev.getY() - downY);
